Every time the game asks for a Facebook login, the login dialog opens, even when the player already signed in earlier and the SDK still holds a valid session. There is also no way for the game to sign the player out or to ask whether a session exists. Logging in should reuse a still-valid saved session that includes the email grant and report it through the usual FacebookLoginResult event. A saved session that turns out to be unusable should fall back to the dialog. The game also needs a logout call and a logged-in check it can call from JS.

Today `toLogin` always calls `logInWithReadPermissions` with the email permission. The only way a result reaches JS is through the callback registered in `init`, and that callback only fires once the activity forwards its result to `onActivityResult`. The profile request that turns a login into the three-entry success payload lives inside `onSuccess` as a `GraphRequest` with an anonymous callback. Nothing in the class looks at the token the SDK already keeps between app launches, so a returning player always goes through the dialog round trip.

The missing piece is a check of `AccessToken.getCurrentAccessToken()` before opening the dialog. If that token is present, not expired and actually carries the email grant, the profile can be requested with it directly. The JS side then gets exactly the same event it gets after a fresh login: the user id, the token string, and the email or, failing that, the name. JS needs no change to benefit, because the event name and both payload shapes stay as they are.

To do that without copying the parsing code, I move the `newMeRequest` block out of `onSuccess` into a private static `requestProfile(AccessToken, boolean)`. `onSuccess` then calls it with `loginResult.getAccessToken()` and `false`. The success payload uses `token.getToken()`, which is the same string `loginResult.getAccessToken().getToken()` gave before. The parsing itself stays exactly as it is: `getString("id")` and `getString("name")` still throw on a null object or a missing field, and the catch still logs "parse User error".

The boolean decides what a failed profile request means. After a fresh dialog login a failure is still reported as err_2, as today. On the saved-token path a failure most likely means the token was revoked on the server or the user removed the app, even though it still looks valid locally. Reporting err_2 there would leave the player stuck: the next `toLogin` would find the same token and fail again. So on that path I call `LoginManager.getInstance().logOut()`, which clears the saved token, and then open the dialog. The result of that dialog comes back through the registered callback, and its profile request runs with `false`, so it can never loop.

I considered skipping the profile request and sending only the cached token with an id from `AccessToken.getUserId()`. That would drop the email or name, which the success payload always carries, and it would change what JS receives. Running the same Graph request keeps the payload identical and also validates the token against the server, which is what makes the fallback possible.

The permission check matters because of `setAuthType("rerequest")`. If the saved token lacks the email grant, for example because the player declined it, the current flow opens the dialog and asks again on every login. If I reused such a token, that re-ask would silently stop. So the reuse rule is: the token is non-null, `isExpired()` is false, and `getPermissions()` contains "email". Anything else goes to the dialog exactly as today. I introduce an `EMAIL_PERMISSION` constant so that the dialog request and this check cannot drift apart.

The dialog call moves into a private `openLoginDialog` so that both `toLogin` and the fallback use the same permissions and the activity stored by `init`. The comment on `toLogin` no longer holds, because the result can now arrive without `onActivityResult`, so I rewrite it. The comment listing the error codes also needs mending, since err_2 now comes from `requestProfile` and only for dialog logins. The file header gains a sentence about token reuse, the fallback and logout.

For signing out, `logout` calls `LoginManager.getInstance().logOut()`, which clears the current token and profile, so the next `toLogin` finds no token and opens the dialog. It sends no event, because there is nothing for JS to wait for, and adding a new event name would be a contract the JS side does not know yet. `isLoggedIn` returns the same usability test `toLogin` applies. JS can use it to decide whether to show a login button or to log in quietly at startup. Both are package-private statics like the existing entry points, so the bridge can reach them the same way.

Here is an example. A player logged in with email granted yesterday and restarts the game, and JS calls `toLogin`. Today the dialog opens, the player confirms, `onActivityResult` delivers the result, and the event arrives with id, token and email. With the new lines the saved token passes the check, the Graph request runs straight away, and the same three-entry event arrives with no dialog. If the player had removed the app in their Facebook settings, today the dialog opens as it always does, because the saved token is never read. With the new lines the catch sees `retryWithDialog` true, logs out and opens the dialog, so the player can sign in again.

There are a few edge cases. If `toLogin` runs before `init`, `mainActiviy` is null on both paths, as it is today. The saved-token path does not touch `callback`, but the fallback dialog still needs `init` to have registered it, and that matches the existing requirement noted on `onActivityResult`. If the player cancels the fallback dialog, `onCancel` sends err_3 as it does now, which is the right signal. A token that is expired but still present fails the check and goes straight to the dialog.

A test should pin down several things. A valid token with email produces the success event without a dialog. A token without the email grant still opens the dialog. A token whose Graph request fails on the saved path leads to logout plus the dialog and no err_2. The same failure after a dialog login still yields cancel with err_2. After `logout`, `isLoggedIn` is false and `toLogin` opens the dialog.

Nothing else in the class changes. `onCancel` and `onError` keep their codes, `callbackToJSWithError` keeps its four-entry payload, and `onActivityResult` is untouched.

@@ -4,12 +4,16 @@
  * toLogin then asks for the email permission. A successful login triggers a profile request, and
  * the user id, access token and email (or the name when no email is given) go to the
  * FacebookLoginResult event, while cancel, error and parse failures send cancel with an err code.
+ * When the SDK still holds a valid token that carries the email grant, toLogin skips the dialog
+ * and requests the profile with it directly; if that request fails, the saved login is cleared and
+ * the dialog opens instead. logout clears the saved login and isLoggedIn reports whether one exists.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -29,12 +33,56 @@
 
     private static String LOGIN_CALLBACK_EVENT = "FacebookLoginResult";
 
+    private static final String EMAIL_PERMISSION = "email";
+
     /**
      * The failure payload has four entries: "cancel", two empty strings, then the error code.
      */
     static void callbackToJSWithError(String error){
         JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{"cancel", "", "", error});
 
+    }
+
+    /**
+     * Requests the profile for the given token and sends the success payload to JS. When
+     * retryWithDialog is set (a saved token was reused), a failed request clears the saved login
+     * and opens the login dialog instead of sending err_2.
+     */
+    private static void requestProfile(final AccessToken token, final boolean retryWithDialog){
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        try {
+                            // A null object, or a missing id or name, throws here and is
+                            // caught below.
+                            String id = object.getString("id");
+                            String emailOrName = null;
+                            if(object.has("email")){
+                                emailOrName = object.getString("email");
+                            }else{
+                                DLog.log("Facebook response " + object.toString());
+                                emailOrName = object.getString("name");
+                            }
+                            DLog.log("Facebook getUser " + id + " " + emailOrName);
+
+                            // The success payload has three entries, unlike the four-entry
+                            // failure payload.
+                            JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{id, token.getToken(), emailOrName});
+                        }catch (Exception e){
+                            DLog.log("parse User error: " + e.getMessage());
+                            if(retryWithDialog){
+                                // The saved token no longer works, e.g. it was revoked.
+                                LoginManager.getInstance().logOut();
+                                openLoginDialog();
+                            }else{
+                                callbackToJSWithError("err_2");
+                            }
+                        }
+                    }
+                });
+        request.executeAsync();
     }
 
 
@@ -45,40 +93,13 @@
 
         // 设置facebook账号变更后重新请求权限
         LoginManager.getInstance().setAuthType("rerequest");
-        // Codes sent to JS: err_2 for an unreadable profile, err_3 for a cancelled login, err_4
-        // for a login error.
+        // Codes sent to JS: err_2 for an unreadable profile after a dialog login (sent by
+        // requestProfile), err_3 for a cancelled login, err_4 for a login error.
         LoginManager.getInstance().registerCallback(callback, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
                 DLog.log("Facebook login success ");
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                try {
-                                    // A null object, or a missing id or name, throws here and is
-                                    // caught below as err_2.
-                                    String id = object.getString("id");
-                                    String emailOrName = null;
-                                    if(object.has("email")){
-                                        emailOrName = object.getString("email");
-                                    }else{
-                                        DLog.log("Facebook response " + object.toString());
-                                        emailOrName = object.getString("name");
-                                    }
-                                    DLog.log("Facebook getUser " + id + " " + emailOrName);
-
-                                    // The success payload has three entries, unlike the four-entry
-                                    // failure payload.
-                                    JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{id, loginResult.getAccessToken().getToken(), emailOrName});
-                                }catch (Exception e){
-                                    DLog.log("parse User error: " + e.getMessage());
-                                    callbackToJSWithError("err_2");
-                                }
-                            }
-                        });
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -100,8 +121,33 @@
     }
 
     static void toLogin(){
-        // Uses the activity stored by init; the login result comes back through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(mainActiviy, Arrays.asList("email"));
+        // A usable saved token is reused without a dialog; otherwise the dialog opens and its
+        // result comes back through onActivityResult.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(hasUsableToken(token)){
+            DLog.log("Facebook reuse saved login");
+            requestProfile(token, true);
+            return;
+        }
+        openLoginDialog();
+    }
+
+    static void logout(){
+        LoginManager.getInstance().logOut();
+    }
+
+    static boolean isLoggedIn(){
+        return hasUsableToken(AccessToken.getCurrentAccessToken());
+    }
+
+    private static void openLoginDialog(){
+        // Uses the activity stored by init.
+        LoginManager.getInstance().logInWithReadPermissions(mainActiviy, Arrays.asList(EMAIL_PERMISSION));
+    }
+
+    private static boolean hasUsableToken(AccessToken token){
+        // A token without the email grant goes through the dialog so that "rerequest" asks again.
+        return token != null && !token.isExpired() && token.getPermissions().contains(EMAIL_PERMISSION);
     }
 
 }
